The session preparation for DT payments is harder to read and change than it should be. The rule that picks PSM wares repeats the same nomenclature-code lookup for every code it checks, with prefixes and full codes mixed together in one long condition. Adding or reviewing a code means reading all of it. The ware-payment and payment-type loops also carry leftover scaffolding, including a throwaway instance created and discarded for every payment. The code lists should be easy to read, each check should appear once, and the session contents and the wares picked must stay exactly as they are today.

The activity builds three session objects from the declaration in the parent "_form": "paymentWares", "psmWares" and "_payments_". The logic behind each is short, but in the file it takes far more lines than it needs, and the PSM rule is the worst case.

In definePSMWares, each ware goes through one if statement with eleven operands. Every operand calls Util.get(ware, "nomenclature.code").toString() again. Six operands test startsWith with "2204", "2205", "220600", "2208", "240220" and "2404". Five test equals with "2207100000", "2208909100", "2208909900", "2207200000" and "8543400000". The two kinds are mixed in no particular order, so anyone adding a code has to read the whole condition to see where it belongs and whether it is already covered.

I will move the codes into two static final tables at the top of the class. PSM_CODE_PREFIXES is a String array of the six prefixes. PSM_FULL_CODES is a Collection<String> of the five exact codes, built with Arrays.asList, which needs a new import of java.util.Arrays. A private helper isPSMCode(String code) returns true if the code is in PSM_FULL_CODES or starts with any entry in PSM_CODE_PREFIXES. definePSMWares then reads the code once per ware and calls the helper.

I keep the codes as data instead of a regular expression or a chain of helper calls. The original condition is already in effect two lists, so data is the honest shape for it. A pattern would hide the difference between prefix and exact matches, and a reviewer checking a tariff code against a list would have to decode it. The contains/startsWith pair reads much like the old condition did.

Behaviour stays the same. The old condition is a pure disjunction: every operand reads the same string, and the only effect of evaluating them is the lookup. Checking the exact codes first and the prefixes after, instead of interleaving them, gives the same truth value for every input. Two of the exact codes, "2208909100" and "2208909900", are already matched by the "2208" prefix. I keep them in the exact list anyway so the table matches the codes listed today. Pruning them is a separate decision about the rule, not about its shape.

Some examples. For 2204210000, the old code matches the first operand, startsWith("2204"). The new code misses the exact list and then matches the "2204" prefix, so the ware is picked either way. For 2206100000, no old operand holds: "220600" fails at the fifth character and no equals matches. The new helper finds no exact match and no prefix, so the ware is left out in both. For 8543400000, the old code matches only the last equals. The new code matches it through PSM_FULL_CODES.contains, and no prefix is reached.

The null case stays as the javadoc describes it. The old code fails with a NullPointerException on the first toString when a ware has no nomenclature code. The new definePSMWares calls toString once on the same Util.get result before calling the helper, so it fails at the same point for the same ware. The javadoc text stays true as written, since "listed prefixes" and "listed full codes" now refer to the two tables, and I leave it unchanged.

The ware-payment loop is the second place. For each payment it calls fac.getType("TDCustomPaymentsCalculation").newInstance(), stores the result in newPayment, and then overwrites it with it.next() before adding it. The new instance is never used. The comment above the loop already says the list holds the ware's own payment instances and not copies, and that is what the overwrite produces. So the loop is just a copy of the payments collection into a new ArrayList, and I will write it as new ArrayList<Instance>(Util.getCollection(ware, "payments")). That keeps iteration order, keeps the same instances, and keeps the list separate from the ware's own collection, so the session map does not alias it. The guard newPayments != null && newPayments.size()>0 then reduces to newPayments.size() > 0, because the list was just constructed. The comment about wares without payments and repeated wareIndex values stays true and stays in place.

One difference is worth stating. The discarded newInstance call also looked up the "TDCustomPaymentsCalculation" type once per payment. If that lookup ever failed, the old code would throw, and the new code will not. It is a lookup whose result is thrown away, so dropping it is the point of the simplification and not a side effect to preserve. A null "payments" collection still fails in both versions: the old code at payments.iterator(), the new one inside the ArrayList constructor.

The payment-type loop is the third place. It declares DutiesInitializer di = null outside the loop and walks col with an explicit Iterator, although di is only used inside the body. I will turn it into a for-each over col, the style the ware loop already uses, and declare di inside it. Each iteration still creates its own initializer, calls init, and adds the sub and di.getFeature() only when the sub is non-null. The comment describing that stays accurate. Both Iterator loops are then gone and nothing else in the class uses Iterator, so its import goes too. TypeFactory fac stays, because the initializer and the classifier lookup still use it.

Nothing a caller or a later activity sees changes. The session keys are the same, "paymentWares" still maps each wareIndex to a list of the ware's own payment instances, "psmWares" holds the same wares in declaration order, and "_payments_" holds a CommonPayment built from the same types, subs and features in the same order. The new constants and helper are private to the class.

A test should pin down the PSM rule. It should cover a ware for each prefix, for example 2205000000 and 2404110000, a ware for each exact code that no prefix covers, and near misses such as 2206100000, 2207300000 and 854340000, and check that only the expected ones appear in "psmWares" in their original order. It should also cover a ware with two payments and one with none, checking that the map has one entry whose list holds the same two instance references, and that a declaration whose classifier yields a type with a null sub adds neither a sub nor a feature.

@@ -18,10 +18,10 @@
 import com.torvaren.ujs.engine.tag.Form;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +34,24 @@
 import org.hibernate.Session;
 
 public class DTPayment1 implements Activity, PaymentConstants {
+
+	/** Nomenclature code prefixes that mark a ware as a PSM ware. */
+	private static final String[] PSM_CODE_PREFIXES = {
+			"2204",
+			"2205",
+			"220600",
+			"2208",
+			"240220",
+			"2404"
+	};
+
+	/** Full nomenclature codes that mark a ware as a PSM ware. */
+	private static final Collection<String> PSM_FULL_CODES = Arrays.asList(
+			"2207100000",
+			"2208909100",
+			"2208909900",
+			"2207200000",
+			"8543400000");
 
 	public void process(Context ctx, ActionMapping mapping,
 			HttpServletRequest request, HttpServletResponse response,
@@ -52,15 +70,8 @@
 		for (Instance ware : wares) {
 			// Each list holds the ware's own payment instances, not copies, so a change made
 			// through "paymentWares" shows on the ware.
-			Collection<Instance> newPayments = new ArrayList<Instance>();
-			Collection<Instance> payments = Util.getCollection(ware, "payments");
-			Iterator<Instance> it = payments.iterator();
-			while(it.hasNext()) {
-				Instance newPayment = fac.getType("TDCustomPaymentsCalculation").newInstance();
-				newPayment = it.next();
-				newPayments.add(newPayment);
-			}
-			if (newPayments != null && newPayments.size()>0) {
+			Collection<Instance> newPayments = new ArrayList<Instance>(Util.getCollection(ware, "payments"));
+			if (newPayments.size() > 0) {
 				// Wares without payments get no entry, and a repeated wareIndex replaces the
 				// earlier ware's list.
 				warePayments.put( (Short) Util.get(ware, "wareIndex"), newPayments);
@@ -91,13 +102,10 @@
 		
 		CommonPayment common = new CommonPayment(dec);
 		common.setCommonPaymentTypes(col);
-		DutiesInitializer di = null;
-		Iterator<Instance> it = col.iterator();
-		while(it.hasNext()) {
-			Instance p = it.next();
+		for (Instance p : col) {
 			// A new initializer is made for each payment type. Only when init returns a sub are
 			// that sub and the initializer's feature added, so a type with no sub adds neither.
-			di = new DutiesInitializer(session,fac,dec,p);
+			DutiesInitializer di = new DutiesInitializer(session,fac,dec,p);
 			Instance sub = di.init();
 			if (sub != null) {
 				common.addCommonSub(sub);
@@ -116,20 +124,27 @@
 	private Collection<Instance> definePSMWares(Collection<Instance> wares) {
 		Collection<Instance> psmWares = new ArrayList<Instance>();
 		for (Instance ware : wares) {
-			if (Util.get(ware, "nomenclature.code").toString().startsWith("2204") ||
-					Util.get(ware, "nomenclature.code").toString().startsWith("2205") ||
-					Util.get(ware, "nomenclature.code").toString().startsWith("220600") ||
-					Util.get(ware, "nomenclature.code").toString().startsWith("2208") ||
-					Util.get(ware, "nomenclature.code").toString().startsWith("240220") ||
-					Util.get(ware, "nomenclature.code").toString().equals("2207100000") ||
-					Util.get(ware, "nomenclature.code").toString().equals("2208909100") ||
-					Util.get(ware, "nomenclature.code").toString().equals("2208909900") ||
-					Util.get(ware, "nomenclature.code").toString().equals("2207200000") ||
-					Util.get(ware, "nomenclature.code").toString().startsWith("2404") ||
-					Util.get(ware, "nomenclature.code").toString().equals("8543400000")) {
-					psmWares.add(ware);
+			String code = Util.get(ware, "nomenclature.code").toString();
+			if (isPSMCode(code)) {
+				psmWares.add(ware);
 			}
 		}
 		return psmWares;
 	}
+
+	/**
+	 * Tells whether a nomenclature code equals one of PSM_FULL_CODES or starts with one of
+	 * PSM_CODE_PREFIXES.
+	 */
+	private boolean isPSMCode(String code) {
+		if (PSM_FULL_CODES.contains(code)) {
+			return true;
+		}
+		for (String prefix : PSM_CODE_PREFIXES) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
